MediaFeatures spells out its parcel layout twice, once in writeToParcel and once in the Parcel constructor, with the face and concept loops each copied by hand. The two can drift apart. The constructor also trusts whatever count it reads. A negative count surfaces as a bare NegativeArraySizeException. A garbage count triggers a huge allocation before any element is read. Either way the caller learns nothing about which list was wrong.

The layout should be written and read in exactly one place. A parcel whose count cannot be right should fail at once, with a clear error that names the list.

Today MediaFeatures carries two lists through a Parcel. writeToParcel writes the size of mFaces, then each TagDescriptor, then the size of mXRayConcepts, then each XRayConcept. The Parcel constructor mirrors this. It reads an int, allocates a TagDescriptor array of that length, fills it through TagDescriptor.CREATOR and copies it into an ImmutableList. It then repeats all of that for XRayConcept. The header comment admits the fragility: the two methods "must stay in step".

MediaModelWithFeatures nests these features in its own parcel. It calls MediaFeatures.CREATOR.createFromParcel on the way in and mFeatures.writeToParcel on the way out. So this layout is part of a bigger stream, and any misread here corrupts everything the outer model reads afterwards.

The first weakness is duplication. The "count, then elements" shape appears four times: two loops in each direction. Nothing but the comment ties the writer and the reader together. Someone adding a third list, or changing how one list is written, has to remember to touch both methods in matching order.

The second weakness is trust. `new TagDescriptor[length]` runs on whatever int the parcel hands back. Suppose the stream is misaligned, for example because an earlier field of the outer model was read with the wrong width. Then length is arbitrary. A negative value gives a NegativeArraySizeException with no hint of which list or which count. A large positive value such as 500000000 asks for a multi-gigabyte array before a single element is read. Even a moderate bogus count still loops through createFromParcel. Android's Parcel does not throw when reading past the end; it hands back zeros. The loop would therefore quietly build default-filled descriptors instead of failing.

I want one place that knows the layout for a single list, in each direction. I will add a private static generic readList that takes the Parcel, the element's Parcelable.Creator and a label for messages. I will also add a private static writeList that writes the size and then asks each element to write itself. The constructor shrinks to two readList calls and writeToParcel to two writeList calls. The order of those pairs is then the only thing that has to match, and it is visible at a glance.

Inside readList I check the count before doing anything with it. A negative count is never valid. A count greater than in.dataAvail(), the number of bytes left in the parcel, cannot be valid either, provided every element writes at least one value. Parcel writes in four-byte units, and a TagDescriptor or XRayConcept that writes nothing at all is implausible, so this bound is probably safe. It is still worth checking that neither class has an empty writeToParcel. Either failure throws IllegalArgumentException with the label, the count and the bytes left. The label is the JSON key, "faces" or "x_ray_concepts", so the message uses the same vocabulary as the getters.

For the elements I use an ImmutableList.Builder rather than a pre-sized array. The builder grows as elements actually arrive, so nothing is allocated up front on the strength of the count. The result is the same kind of list as before. A count of 0 still yields an empty ImmutableList, as ImmutableList.copyOf did for an empty array, and equals and hashCode compare lists by content. A createFromParcel that returned null would make builder.add throw a NullPointerException, just as copyOf threw on a null array element, so that case behaves the same.

One alternative is to keep the two hand-written loops and just add the checks inline. That would double the new checking code and leave the drift problem in place. Another is to use Parcel's own typed-list helpers, such as writeTypedList and createTypedArrayList. Those write their own per-element markers, so the bytes would change. A parcel written by an old build and read by a new one, or the reverse inside one process, would then disagree with the layout the outer model relies on. I want the wire format byte for byte as it is, so the helpers write and read exactly an int count followed by each element's own writeToParcel output.

writeList takes an ImmutableList<T> with T bounded by Parcelable, so that it can call writeToParcel on each element. TagDescriptor and XRayConcept both expose a CREATOR and writeToParcel(dest, flags), so they probably implement Parcelable already. If either does not, the bound will not compile, and that should be checked when building. readList takes a Parcelable.Creator<T>, which matches what TagDescriptor.CREATOR and XRayConcept.CREATOR are presumably declared as.

Take a well-formed parcel with 2 faces and 1 concept: int 2, two TagDescriptors, int 1, one XRayConcept. Today this gives mFaces of size 2 and mXRayConcepts of size 1. After the change readList reads 2, checks it is neither negative nor more than the bytes left, reads two descriptors, and does the same for the single concept. The lists are identical, and the parcel position ends at the same spot, so MediaModelWithFeatures continues reading where it did before.

Now a parcel whose first int is -1. Today that throws NegativeArraySizeException out of the array allocation. After the change it throws IllegalArgumentException reading "Invalid faces count -1 in parcel with N bytes left", where N is whatever dataAvail reports. If the first int is 500000000 and only a few hundred bytes remain, today the constructor tries to allocate the huge array. Now it fails with the same kind of message before allocating anything. The exception type changing is the one difference a caller can notice, and only for parcels that were already broken.

Several comments become false and need rewriting. The header comment should say that both lists share a single layout, owned by the two helpers. The constructor javadoc keeps its worked example and gains a sentence about rejected counts. The CREATOR javadoc should warn that a malformed parcel now fails with IllegalArgumentException. The comment in writeToParcel currently says the count lets the constructor "size its arrays". With no array anymore, it should instead say that the faces list must come first because the reader expects that order.

A test should round-trip a MediaFeatures with several faces and concepts through a Parcel. It should compare with equals and also check that dataPosition ends where writing ended. It should also cover the empty-lists case, and feed a hand-built parcel with a negative count and one with a count far beyond dataAvail, asserting an IllegalArgumentException whose message names the right list. A round trip through MediaModelWithFeatures would confirm the nested stream is still read correctly.

@@ -2,8 +2,10 @@
  * Immutable value holding the face TagDescriptor list and the XRayConcept list of a piece of
  * media, built from a MediaFeatures$Builder or from an Android Parcel. Jackson reads it through
  * MediaFeatures$Deserializer and writes it through MediaFeaturesSerializer, using the same "faces"
- * and "x_ray_concepts" keys as the getters. writeToParcel and the Parcel constructor must stay in
- * step: each list is written as its size followed by its elements, faces first.
+ * and "x_ray_concepts" keys as the getters. Both lists travel through a Parcel in one layout: each
+ * list is written as its size followed by its elements, faces first. writeList and readList are the
+ * only code that knows that layout, so writeToParcel and the Parcel constructor cannot drift apart;
+ * they only have to agree on the order of the two lists.
  */
 package com.facebook.media.model.features;
 
@@ -28,7 +30,8 @@
 
   /**
    * Android uses CREATOR to rebuild instances from a Parcel, for example when
-   * MediaModelWithFeatures reads its nested features.
+   * MediaModelWithFeatures reads its nested features. A parcel that is not in the layout
+   * writeToParcel produces fails with an IllegalArgumentException naming the list it broke on.
    */
   public static final Parcelable.Creator<MediaFeatures> CREATOR =
       new Parcelable.Creator<MediaFeatures>() {
@@ -49,27 +52,41 @@
 
   /**
    * Reads the layout writeToParcel produces: with 2 faces and 1 concept the parcel holds int 2,
-   * two TagDescriptors, int 1, one XRayConcept. A count of 0 gives an empty list.
+   * two TagDescriptors, int 1, one XRayConcept. A count of 0 gives an empty list. A negative
+   * count, or one larger than the bytes left in the parcel, means the parcel is not in that layout
+   * and fails with an IllegalArgumentException naming the list, before anything is allocated.
    */
   public MediaFeatures(Parcel in) {
-    int length = in.readInt();
-    TagDescriptor[] faces = new TagDescriptor[length];
-    for (int i = 0; i < length; i++) {
-      faces[i] = TagDescriptor.CREATOR.createFromParcel(in);
-    }
-    mFaces = ImmutableList.copyOf(faces);
-
-    length = in.readInt();
-    XRayConcept[] xRayConcepts = new XRayConcept[length];
-    for (int i = 0; i < length; i++) {
-      xRayConcepts[i] = XRayConcept.CREATOR.createFromParcel(in);
-    }
-    mXRayConcepts = ImmutableList.copyOf(xRayConcepts);
+    mFaces = readList(in, TagDescriptor.CREATOR, "faces");
+    mXRayConcepts = readList(in, XRayConcept.CREATOR, "x_ray_concepts");
   }
 
   public MediaFeatures(MediaFeatures$Builder builder) {
     mFaces = ModelgenUtils.checkNotNull(builder.faces, "faces is null");
     mXRayConcepts = ModelgenUtils.checkNotNull(builder.xRayConcepts, "xRayConcepts is null");
+  }
+
+  /**
+   * Reads one list in the layout writeList produces: an int count followed by that many elements,
+   * each rebuilt through creator. Every element takes at least one value in the parcel, so a count
+   * above the bytes still available cannot be genuine; such a count, or a negative one, is
+   * rejected with a message naming field. Elements are collected as they are read, so a bogus
+   * count never causes a large allocation up front.
+   */
+  private static <T> ImmutableList<T> readList(
+      Parcel in, Parcelable.Creator<T> creator, String field) {
+    int count = in.readInt();
+    int available = in.dataAvail();
+    if (count < 0 || count > available) {
+      throw new IllegalArgumentException(
+          "Invalid " + field + " count " + count + " in parcel with " + available
+              + " bytes left");
+    }
+    ImmutableList.Builder<T> builder = ImmutableList.builder();
+    for (int i = 0; i < count; i++) {
+      builder.add(creator.createFromParcel(in));
+    }
+    return builder.build();
   }
 
   @Override
@@ -117,15 +134,21 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Writing each count before its elements lets the Parcel constructor size its arrays before
-    // reading; reordering these writes breaks that constructor.
-    dest.writeInt(mFaces.size());
-    for (TagDescriptor tagDescriptor : mFaces) {
-      tagDescriptor.writeToParcel(dest, flags);
-    }
-    dest.writeInt(mXRayConcepts.size());
-    for (XRayConcept xRayConcept : mXRayConcepts) {
-      xRayConcept.writeToParcel(dest, flags);
+    // The Parcel constructor reads faces first and x ray concepts second; reordering these writes
+    // breaks that constructor.
+    writeList(dest, mFaces, flags);
+    writeList(dest, mXRayConcepts, flags);
+  }
+
+  /**
+   * Writes list in the layout readList expects: its size as an int, then each element's own
+   * parcel representation in list order.
+   */
+  private static <T extends Parcelable> void writeList(
+      Parcel dest, ImmutableList<T> list, int flags) {
+    dest.writeInt(list.size());
+    for (T item : list) {
+      item.writeToParcel(dest, flags);
     }
   }
 }
